When a caller of `ImageUtils2` gives a drawable resource, the same drawable appears while the image loads, after the load fails and for an empty url. A user cannot tell a slow image from a broken one. Calls that also take a loading listener or a progress listener cannot ask for any drawable at all unless they build their own display options.

Let callers choose one drawable for loading and another for failure or an empty url, with either one optional. This should work with and without listeners. Existing calls must behave exactly as they do now.

All the default display options come from `options(int placeholderRes)`. When the resource is not 0, it goes to `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` in one chain. The library has three separate settings here, but the helper has only one parameter, so the three can never differ. That is the cause of the problem: the loader can already tell loading from failure, and this class hides the difference.

The listener side has a related gap. The overload that takes an `ImageLoadingListener` calls `options(0)`, and so does `displayImageWithProgress`, so neither shows a drawable in any state. From the rest of the program I know that the photo screen loads with progress and that the image grid view passes itself as a listener. Those are the places where a visible failure state would probably help most. Today they would have to set a failure image inside their own callback, or build a full `DisplayImageOptions` and repeat the cache settings.

I want the two-resource form to be where the options are really built: `options(int loadingRes, int failRes)`. The one-argument `options` stays and calls it with the same value twice. The overloads that call `options(0)` or pass a single placeholder then need no change, and the cache flags are still set in only one place. The alternative is to have callers use the overload that accepts a `DisplayImageOptions`. That works, but each caller must then remember `cacheInMemory(true)` and `cacheOnDisk(true)`, and this class exists to take care of that.

An empty url has to belong to one of the two drawables. I put it with failure, because no image is going to arrive and a loading drawable would stay in the view forever and suggest otherwise. A third parameter would be more exact, but three neighbouring `int` resources are easy to mix up, and I see no need for that distinction yet. A caller who wants one drawable for everything still has the single-placeholder overload.

With a single placeholder A, the present code sets loading, failure and empty url all to A. The new code calls `options(A, A)`, both conditions are true, and the three settings are A again. With 0, the present code skips the chain. The new code calls `options(0, 0)`, skips both blocks and leaves only the cache flags. For a new call with loading drawable A and failure drawable B, the loading setting is A and the other two are B, which no single-placeholder call can produce today.

The mixed cases need care, so I check each resource against 0 separately. With A and 0, only the loading drawable is set. As far as I know the library, a failed load then leaves A in the view, because there is nothing to replace it with. With 0 and B, nothing is set for loading, so a recycled view probably keeps its previous image until the load ends. Both follow from leaving one drawable out, and the comment on the helper says that 0 does exactly that.

The new public methods are overloads of the existing names. The version with a listener has five parameters, the same number as the overload that takes caller-built options. The compiler cannot confuse them, because the third argument is an `int` in one and a `DisplayImageOptions` in the other, so even a `null` there resolves as before. The class comment does identify that older method as "the five-argument overload", which would become ambiguous. I therefore describe it by its options parameter, and I also correct the phrase about one placeholder.

A test should capture the `DisplayImageOptions` handed to the loader and check which resource it returns for loading, failure and empty url. It should cover the pairs A and B, A and 0, 0 and B, and the single placeholder A. It should also check that both cache flags are on in every case, and that the listener and the progress listener reach the loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's universal-image-loader instance. Every overload builds display options that
- * cache in memory and on disk, optionally with one placeholder, and passes the url and view to
- * displayImage, or to loadImage when there is no view. The five-argument overload passes the
- * caller's own options through unchanged. getDiskCache exposes the loader's disk cache.
+ * cache in memory and on disk, optionally with one placeholder or with separate drawables for
+ * loading and failure, and passes the url and view to displayImage, or to loadImage when there is
+ * no view. The overload that takes a DisplayImageOptions passes the caller's own options through
+ * unchanged. getDiskCache exposes the loader's disk cache.
  */
 package cn.callalin.android.saturn.utils;
 
@@ -25,11 +26,22 @@
      * value is the drawable shown while loading, on failure and for an empty url.
      */
     private static DisplayImageOptions options(int placeholderRes) {
+        return options(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * loadingRes is the drawable shown while loading, failRes the one shown on failure and for an
+     * empty url. 0 leaves that drawable out, independently of the other.
+     */
+    private static DisplayImageOptions options(int loadingRes, int failRes) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
-        if (placeholderRes != 0) {
-            builder.showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes).showImageForEmptyUri(placeholderRes);
+        if (loadingRes != 0) {
+            builder.showImageOnLoading(loadingRes);
+        }
+        if (failRes != 0) {
+            builder.showImageOnFail(failRes).showImageForEmptyUri(failRes);
         }
         return builder.build();
     }
@@ -40,6 +52,19 @@
 
     public static void displayImage(ImageView imageView, String url, int placeholderRes) {
         ImageLoaderUtils.getImageLoader().displayImage(url, imageView, options(placeholderRes));
+    }
+
+    /**
+     * Shows loadingRes while loading and failRes on failure or for an empty url; 0 leaves one out.
+     */
+    public static void displayImage(ImageView imageView, String url, int loadingRes, int failRes) {
+        ImageLoaderUtils.getImageLoader().displayImage(url, imageView, options(loadingRes, failRes));
+    }
+
+    /** Uses separate loading and failure drawables; the listener hears this view's loading events. */
+    public static void displayImage(ImageView imageView, String url, int loadingRes, int failRes,
+                                    ImageLoadingListener listener) {
+        ImageLoaderUtils.getImageLoader().displayImage(url, imageView, options(loadingRes, failRes), listener);
     }
 
     /**
@@ -67,6 +92,14 @@
         ImageLoaderUtils.getImageLoader().displayImage(url, imageView, options(0), listener, progressListener);
     }
 
+    /** Reports progress and uses separate loading and failure drawables; 0 leaves one out. */
+    public static void displayImageWithProgress(ImageView imageView, String url, int loadingRes, int failRes,
+                                                ImageLoadingListener listener,
+                                                ImageLoadingProgressListener progressListener) {
+        ImageLoaderUtils.getImageLoader().displayImage(url, imageView, options(loadingRes, failRes), listener,
+                progressListener);
+    }
+
     public static DiskCache getDiskCache() {
         return ImageLoaderUtils.getImageLoader().getDiskCache();
     }
